When the database refuses to store a chat user's avatar and name, updataImUserInfo says nothing. No change event goes out, the caller is told nothing and no trace remains, so an outdated avatar or name on screen cannot be explained afterwards. A refused write should leave a warning that says whether an update or a first save failed, for which userid, and what is out of date as a result, without putting names or avatars in the log. The caller should also be able to tell success from failure. Passing null should still fail as now, but with a message saying what was wrong.

The method looks up the stored row by userid, then either updates it or saves the record as new. Both DbHelper.db.update and DbHelper.db.save give back a boolean, and the present code uses it for one thing only: if it is true, MESSAGE_IM_USERINFO_CHANGE is dispatched. There is no else on either check, and the method is void, so a false result simply ends there.

That makes three quite different outcomes look the same from outside. An identical record, which rightly causes no write and no event, cannot be told from a refused update or a refused save. For whoever wonders why a chat still displays an old avatar, the two refusals are the interesting cases, and they are the ones that leave nothing behind.

Take a stored row with userid 7, avatar "a.png" and userName "u7", and an incoming record with userid 7, avatar "b.png" and the same name. The records differ, so impl receives "b.png" and update is called. If it returns false, the present code skips the dispatch and returns; the table presumably still holds "a.png" and nobody knows. With the new code the same call logs "Could not update the ImUserInfo row with userid 7: the table keeps the old avatar, and no change event is sent" and returns false.

The other branch behaves the same way. For a record with userid 9 where the lookup gives null and save returns false, today's result is silence. Afterwards the warning reads "Could not save the ImUserInfo row with userid 9: the lookup found no row and none was added, and no change event is sent", and the result is false. Separate wording for the two matters, because a refused save after an empty lookup may point at the lookup itself having failed, which is a different thing to investigate from a refused update.

I considered throwing an exception on a refused write. MessageSender calls updataImUserInfo as a plain statement while dealing with a message, and a new exception there could stop a chat message from being handled just because an avatar was not stored. That is a worse failure than the one I am reporting. A boolean result is gentler: a caller that ignores it still compiles and carries on, and one that cares can look at it. Only the recompilation that any signature change needs comes with it.

The boolean on its own is not enough, though, since the existing caller ignores it and the failure would stay as silent as before. So the method also logs a warning. I use java.util.logging because it belongs to the standard library and works both on the device and in a plain test. I fetch the logger inside the reporting helper instead of keeping it in a static field: the class is a stored record whose fields carry binding annotations, DbHelper probably inspects them by reflection, and I would rather not give it another field to stumble over.

The meaning of true needs care. I define it as the table holding the record's avatar and name afterwards, so the identical record also returns true even though nothing was written. Returning false there would mix "nothing to do" with "could not do it", which is the very confusion I want to remove. A caller who wants to know about actual changes already has the event for that.

For the update message I want to say which of the two fields is out of date. That has to be worked out before impl.avatar and impl.userName are overwritten, since afterwards the old values are gone and both records look alike. The helper compares the two fields, allowing for null on either side, and gives back only field names. Values stay out of the text because a user's name and avatar are personal data; the userid is enough to find the row. When both fields differ, the message says "avatar and userName".

A null argument fails today at imUserInfo.userid with a bare NullPointerException. I keep that exception type, so anything that catches it goes on working, and only give it a text that says an ImUserInfo was needed. The check now sits ahead of the lookup, and the old remark about the argument not being null becomes part of the method's documentation.

A record whose userid is null is a different matter. It goes to findById as it does now, and I do not reject it, because whether the database accepts an empty key still has to be checked on the DbHelper side. If the write is then refused, the warning shows "userid null", which already tells a reader where to look. Exceptions thrown by the database calls or by event listeners also pass through as before; this concerns only the refusals reported by a boolean.

On success nothing changes in what is written or announced. The update still dispatches impl and the save still dispatches imUserInfo, each after its write has succeeded and each once. The early return on failure keeps the dispatch out of reach for a refused write, which matches the present condition. The comment at the top of the file describes only the successful case, so it gains a sentence on refusals.

Tests should pin down five cases, with a database substitute whose update and save can be made to return false: a refused update, a refused save, a successful update, a successful save and an identical record. The first two expect false, one warning with the right operation and userid, no event, and no avatar or name value in the text. The other three expect true and no warning, with an event for the two writes only. One more check covers the null argument, and a stored null avatar replaced by "b.png" confirms that the field comparison copes with null.

@@ -2,6 +2,8 @@
  * A stored record of a user's id, avatar and name. updataImUserInfo looks the row up by userid. An
  * existing row is overwritten only when some field differs; otherwise the record is saved as new.
  * Each successful update or save dispatches MESSAGE_IM_USERINFO_CHANGE with the stored object.
+ * A write that the database refuses dispatches nothing: it is logged as a warning, and
+ * updataImUserInfo returns false.
  * equals and hashCode both compare all three fields.
  */
 package com.iflytek.dapian.app.domain.im;
@@ -13,6 +15,7 @@
 import com.iflytek.dapian.app.utils.DbHelper;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  *头像的文件
@@ -48,29 +51,74 @@
 		this.userName = userName;
 	}
 	
-	public static void updataImUserInfo(ImUserInfo imUserInfo){
+	/**
+	 * Stores the record under its userid and announces the change.
+	 *
+	 * @param imUserInfo the record to store, not null
+	 * @return true if the table holds the record's avatar and name afterwards, also when it held
+	 *         them already; false if the database refused the write, in which case a warning is
+	 *         logged and no event is dispatched
+	 * @throws NullPointerException if imUserInfo is null
+	 */
+	public static boolean updataImUserInfo(ImUserInfo imUserInfo){
+		if(imUserInfo == null){
+			throw new NullPointerException("updataImUserInfo needs an ImUserInfo, but got null");
+		}
 		ImUserInfo impl = null;
-		// The argument must not be null, since its userid is read here.
 		impl = DbHelper.db.findById(ImUserInfo.class, imUserInfo.userid);
 		if(impl != null ){
 			// The found row has the same userid, so this in effect detects a changed avatar or
 			// name. An identical record causes no write and no event.
 			if(!impl.equals(imUserInfo)){//对比头像信息是否相等
 				boolean suss;
+				// Has to be worked out before impl takes over the new values.
+				String changed = changedFields(impl, imUserInfo);
 				impl.avatar = imUserInfo.avatar;
 				impl.userName = imUserInfo.userName;
 				suss = DbHelper.db.update(impl);
-				if(suss){
-					EventDispatcher.getInstance().dispatch(MESSAGE_IM_USERINFO_CHANGE, impl);
+				if(!suss){
+					reportFailedWrite("update", imUserInfo.userid,
+							"the table keeps the old " + changed);
+					return false;
 				}
+				EventDispatcher.getInstance().dispatch(MESSAGE_IM_USERINFO_CHANGE, impl);
 			}
 		}else{
 			boolean suss = DbHelper.db.save(imUserInfo);
-			if(suss){
-				EventDispatcher.getInstance().dispatch(MESSAGE_IM_USERINFO_CHANGE,imUserInfo);
+			if(!suss){
+				reportFailedWrite("save", imUserInfo.userid,
+						"the lookup found no row and none was added");
+				return false;
 			}
+			EventDispatcher.getInstance().dispatch(MESSAGE_IM_USERINFO_CHANGE,imUserInfo);
 		}
+		return true;
 		
+	}
+
+	/**
+	 * Names the fields in which two differing records of the same userid differ. It gives no
+	 * values, since a user's avatar and name are personal data that do not belong in a log.
+	 */
+	private static String changedFields(ImUserInfo stored, ImUserInfo wanted){
+		boolean avatarChanged = stored.avatar == null
+				? wanted.avatar != null : !stored.avatar.equals(wanted.avatar);
+		boolean nameChanged = stored.userName == null
+				? wanted.userName != null : !stored.userName.equals(wanted.userName);
+		if(avatarChanged && nameChanged){
+			return "avatar and userName";
+		}
+		return avatarChanged ? "avatar" : "userName";
+	}
+
+	/**
+	 * Logs a write that the database refused. The logger is fetched here and not kept in a static
+	 * field, so that this stored class gets no field that is not part of the record.
+	 */
+	private static void reportFailedWrite(String operation, Integer userid, String consequence){
+		Logger.getLogger(ImUserInfo.class.getName()).warning("Could not " + operation
+				+ " the ImUserInfo row with userid " + userid + ": " + consequence
+				+ ", and no change event is sent");
 	}
 
 	@Override
